The search callback scans for sync words one byte at a time. At every byte position it allocates a fresh two-byte array, peeks two bytes, rewinds the peek position and steps forward by one. A bracketing step may have to cross a long stretch of data before it finds a frame, and that stretch is paid for in per-byte peeks and allocations. The scan should read the input in larger blocks and look for the sync word inside them. It must accept exactly the same frames, leave the peek position where it does today, and return the same values.

Today `findSyncTimestamp` loops while `input.getPeekPosition() < input.c - 6`. On every pass it records the peek position and allocates a new `byte[2]`. It peeks two bytes, compares them big-endian with `syncWord`, and only on equality builds a 16-byte frame and asks `l_2.a`. It then sets `input.f = 0` and advances by `peekPosition - input.d` to return to where it started, and either breaks on a match or advances by one. So every byte of non-frame data costs an allocation, a two-byte peek, a peek reset and a one-byte advance. `a` runs this scan twice per call, and the binary search probably lands mid-frame most of the time, so the byte-wise walk is the common path.

The comparison itself is cheap. The overhead comes from driving the input one position at a time. A better shape is to peek a block of bytes once, search it in memory for the sync word, and touch the input again only at a candidate position, where `l_2.a` needs its 14 extra bytes anyway.

I keep the acceptance rule exactly as it is. A position counts only if the two bytes there equal `syncWord` and `l_2.a` accepts the 16-byte frame that `setupFrameHeader` builds from them. Positions are still tried in increasing order, so `scratch` is written by the same sequence of `l_2.a` calls as before. When a match is found, `scratch.a` still holds the value from that accepted frame.

The first thing to get right is the bounds. The original tries every position p with p < c - 6, and the two bytes it reads there reach at most position c - 6. Let limit be c - 6 and blockStart the current peek position. I peek `min(SCAN_BLOCK_SIZE, limit - blockStart + 1)` bytes. Candidate offsets i run from 0 to blockLength - 2, because each needs bytes i and i + 1. The last candidate is therefore at most blockStart + blockLength - 2, which is at most limit - 1, so no position at or beyond limit is ever tried. That matches the loop condition. The peek never goes past c - 6, which lies inside the input, so `peekFully` with `false` behaves as it does now.

Sync words that straddle a block boundary are handled by overlap. When a block yields nothing, the next block starts at blockStart + blockLength - 1. That is one past the last candidate, and it is also the last byte of the block just scanned, so a sync word split across two blocks is still seen. Because the loop only runs while blockStart < limit, blockLength is at least 2, and each step moves forward by at least one byte, so the loop always ends.

The final peek position has to match the old one, because `a` reads `getPeekPosition()` right after each scan, and the `-6` tail check depends on it. On a match I move to the frame's start, as the old code did before its `break`. On a miss over the whole range, the last block has length limit - blockStart + 1, so the step puts the peek position exactly at limit. That is where the old one-byte walk stopped. The untouched tail then sees `getPeekPosition() >= input.c - 6`, advances to `input.c` and returns `config.j`, as before.

Repositioning uses the same idiom the method already uses: `input.f = 0` followed by `input.c((int) (position - input.d), false)`. I move this into a small static helper so the block loop and the candidate check share it rather than repeating the pair of statements. Before calling `setupFrameHeader` I position at candidate + 2. That reproduces the state the old code was in after its two-byte `peekFully`, so the 14 bytes read through `input.e` are the same bytes as before. The two header bytes come from the block, and `setupFrameHeader` copies them into its frame unchanged. After `l_2.a` has run, the next candidate's bytes still come from the block array, which `input.e` does not write to, so the in-memory search can go on safely.

The block lives in a new private `scanBlock` field sized by a private `SCAN_BLOCK_SIZE` constant of 1024. I allocate it in the constructor, the same way `scratch` is. The Searcher already carries per-search mutable state in `scratch`, so a reusable buffer adds no new sharing concern. The public fields and the constructor signature stay the same. `setupFrameHeader` still allocates its `v_2(16)`, but that now happens only at true sync-word candidates, which are rare.

I also considered skipping the second scan in `a` when the first timestamp is already past the target. That changes what `a` asks of the input rather than making the scan cheaper, and it is a separate decision, so I leave `a` as it is. Adding a configurable sync mask would change which frames are accepted, which is the opposite of what is wanted here.

Take an input with c = 100 and the peek position at 0, with no frame present. Today the loop tries positions 0 through 93 with 94 separate two-byte peeks and allocations, stops at 94, then advances to 100 and returns `config.j`. With the new lines, limit is 94 and blockLength is min(1024, 95) = 95. One peek covers bytes 0 to 94, and offsets 0 through 93 are checked in memory. The move to 0 + 95 - 1 lands on 94, the loop ends, and the same tail returns `config.j` with the peek position at 100.

Now take c = 3000, with the first sync word that `l_2.a` accepts at position 1500 and an earlier sync-word pair at 200 that it rejects. The first block covers 0 to 1023. Offset 200 triggers a peek of bytes 202 to 215 and a rejected `l_2.a` call, the same call as today. Offsets 0 to 1022 yield nothing, and the next block starts at 1023. Offset 477 in that block hits position 1500, `l_2.a` accepts it, and the scan returns `scratch.a` with the peek position at 1500. These are the same result and position as the byte-wise walk.

A test should pin down several things: that the accepted position and returned value match the byte-wise behaviour, that a sync word starting at the last byte of a block is found, and that a pair whose second byte would sit at c - 5 is never tried. It should also check that a rejected candidate does not hide a valid frame starting one byte later, and that the no-frame case leaves the peek position at `input.c` and returns `config.j`. The header comments need updating too. The `findSyncTimestamp` javadoc currently describes the per-byte stepping, and that description becomes false.

@@ -3,7 +3,9 @@
  * arguments unchanged to B0.a_2, and the nested Searcher is the search callback. On each call the
  * Searcher scans forward for a frame that l_2.a accepts, scans again further on for a second one,
  * and compares the two values with the target to pick the result. The scratch holder carries the
- * value l_2.a leaves for an accepted frame back to findSyncTimestamp.
+ * value l_2.a leaves for an accepted frame back to findSyncTimestamp. The scan peeks the input a
+ * block at a time and searches each block in memory, so the input is only driven again at
+ * positions where the sync word actually appears.
  */
 package app.media.seek;
 
@@ -19,33 +21,41 @@
     // Brackets a target timestamp by scanning the input for frames that start with the sync word.
     public static final class Searcher implements B0.a_2.f_2 {
 
+        // Number of bytes peeked at once while looking for the sync word.
+        private static final int SCAN_BLOCK_SIZE = 1024;
+
         public final o_2 config;
         public final l_2.a_2 scratch;
         public final int syncWord;
+        private final byte[] scanBlock;
 
         public Searcher(o_2 config, int syncWord) {
             this.config = config;
             this.syncWord = syncWord;
             this.scratch = new l_2.a_2();
+            this.scanBlock = new byte[SCAN_BLOCK_SIZE];
         }
 
         /**
-         * At each peek position it reads two bytes big-endian (0x12, 0x34 gives 0x1234). Only when
-         * they equal syncWord does it read 14 more bytes and ask l_2.a. A match ends the loop at
-         * that frame's start; a miss moves on by one byte.
+         * Peeks the input a block at a time and, at each position before input.c - 6, reads two
+         * bytes big-endian (0x12, 0x34 gives 0x1234). Only when they equal syncWord does it read
+         * 14 more bytes and ask l_2.a. A match ends the search at that frame's start; a miss goes
+         * on with the next byte. Consecutive blocks overlap by one byte so that a sync word split
+         * across two blocks is still found.
          */
         public final long findSyncTimestamp(B0.e input) throws IOException {
-            while (input.getPeekPosition() < input.c - 6) {
-                long peekPosition = input.getPeekPosition();
-                byte[] header = new byte[2];
-                input.peekFully(header, 0, 2, false);
-                boolean matches = (((header[0] & 255) << 8) | (header[1] & 255)) == this.syncWord ? l_2.a(setupFrameHeader(input, header), this.config, this.syncWord, this.scratch) : false;
-                input.f = 0;
-                input.c((int) (peekPosition - input.d), false);
-                if (matches) {
+            long limit = input.c - 6;
+            while (input.getPeekPosition() < limit) {
+                long blockStart = input.getPeekPosition();
+                int blockLength = (int) Math.min(SCAN_BLOCK_SIZE, limit - blockStart + 1);
+                input.peekFully(this.scanBlock, 0, blockLength, false);
+                long frameStart = findFrameInBlock(input, blockStart, blockLength);
+                if (frameStart != -1) {
+                    moveTo(input, frameStart);
                     break;
                 }
-                input.c(1, false);
+                // The last byte of this block may start a sync word, so the next block begins there.
+                moveTo(input, blockStart + blockLength - 1);
             }
             // Getting within 6 of input.c means no frame was accepted, so config.j is returned
             // instead of scratch.a.
@@ -74,6 +84,34 @@
             }
             frame.A(bytesRead);
             return frame;
+        }
+
+        /**
+         * Looks through the first blockLength bytes of scanBlock, which start at blockStart, for
+         * a sync word that l_2.a accepts. Returns that frame's position, or -1 if the block holds
+         * none. Candidates are tried in increasing order, as the byte-wise scan did.
+         */
+        private long findFrameInBlock(B0.e input, long blockStart, int blockLength) throws IOException {
+            byte[] block = this.scanBlock;
+            for (int i = 0; i < blockLength - 1; i++) {
+                if ((((block[i] & 255) << 8) | (block[i + 1] & 255)) != this.syncWord) {
+                    continue;
+                }
+                long candidate = blockStart + i;
+                byte[] header = new byte[] {block[i], block[i + 1]};
+                // setupFrameHeader reads the bytes that follow the two sync bytes.
+                moveTo(input, candidate + 2);
+                if (l_2.a(setupFrameHeader(input, header), this.config, this.syncWord, this.scratch)) {
+                    return candidate;
+                }
+            }
+            return -1;
+        }
+
+        // Resets the peek position and moves it to the given absolute position.
+        private static void moveTo(B0.e input, long position) throws IOException {
+            input.f = 0;
+            input.c((int) (position - input.d), false);
         }
 
         /**
